Old 15-digit ID-card numbers pass the check, but nothing turns them into the current 18-character form. A staff record entered with an old number therefore stays in the old form. An 18-character number typed with a lowercase "x" or surrounding spaces is also accepted but never cleaned up. Callers that want one consistent form must rebuild the century digits and check code themselves.

The utility should offer a way to get the canonical 18-character form of any number it accepts, and a clear "nothing" for numbers it rejects. The existing check must behave exactly as it does today.

The class validates ID-card numbers in two shapes. For 18 characters, `checkIDCard` trims and upper-cases the input, requires 17 leading digits, checks the province and birth date, and compares the last character with `checkCode` of the first 17. For 15 characters it requires digits, a valid province, and a birth date built as "19" plus characters 7 to 12. The old form is accepted with the fixed assumption that the birth year lies in the 1900s. It is a yes-or-no answer only. The caller learns that "110105900307121" is fine but gets no 18-character equivalent, although the class already holds the check-code table needed to produce one.

What is missing is a conversion that rests on the same rules. A 15-digit number is six area digits, six birth digits yyMMdd and three sequence digits. The 18-character form puts the century before the birth year, which gives 17 digits, and appends the check code of those 17. Both pieces already exist here: the "19" century assumption in the 15-digit branch and `checkCode`. I want one public method that returns the 18-character form for any number `checkIDCard` accepts and null otherwise. Null fits the class's style better than an exception, since `checkIDCard` itself answers invalid input with false rather than throwing.

I build the conversion on top of `checkIDCard` instead of repeating its checks. The method first asks `checkIDCard`. If the answer is false, it returns null, so a wrong check digit, a bad birth date or a 17-digit string all give null. If the answer is true, it normalises the input the same way the check does. An 18-character number is returned as it is after trimming and upper-casing. A 15-digit number gets the century inserted and the check code appended. Calling the check first also keeps null input safe without a separate guard, because `checkIDCard` already returns false for null.

The trim-and-upper-case step now runs in two places, so I pull it into a small private `normalize` helper and have `checkIDCard` use it. The expression stays `trim().toUpperCase(Locale.ROOT)`, so the check's behaviour does not change. The century "19" also becomes two uses of one assumption: the 15-digit branch's birth-date check and the conversion's insertion. I give it a private constant so the two cannot drift apart. The 15-digit branch then validates exactly the date that the conversion later writes into the number. That means every converted result also passes `checkIDCard`: the province is unchanged, the birth date is the one already validated, and the check code is computed from the new 17 digits.

I considered doing the conversion inside `checkIDCard`, for example by returning the converted string through some holder. That would change a signature that both staff activities call, so a separate method is the cleaner path. I also considered making the conversion accept any 15 digits without validating first. That would hand callers an 18-character number that looks authoritative even when the birth date is impossible, which defeats the point.

Take "110105900307121" as an example. Today `checkIDCard` returns true for it and that is all. With the conversion, the first 17 become "110105" + "19" + "900307121", that is "11010519900307121". The existing tests establish that the check code for those 17 digits is '2', since "110105199003071212" is valid. So the result is "110105199003071212". For "11010519491231002x" with a lowercase x, the check accepts it today and the conversion returns "11010519491231002X". For "110105199003071213", with the wrong check digit, the check returns false today and still does, and the conversion returns null.

Edge cases: surrounding whitespace is trimmed before the length test in both paths, so " 110105900307121 " converts like the bare number. A 15-digit number whose yyMMdd is not a real date, such as a 29 February in a non-leap 19xx year, fails the check and yields null. The conversion never produces a 2000s birth year from an old number, which matches the century the check already assumes. Every existing use of `checkIDCard` compiles and returns what it returns now, because only its internal normalisation call and the century constant change.

The class comment should say that old numbers can be upgraded, and the new method gets its own comment stating the null result for invalid input. The comment on `checkIDCard` already mentions the 19xx birth date and stays accurate.

A test should pin down the round trip: "110105900307121" converts to "110105199003071212", and that result passes `checkIDCard`. Lowercase "x" comes back as "X". Padded input is trimmed. Null, a 17-digit string and a wrong check digit all yield null. A 15-digit number with an impossible date also yields null rather than a fabricated 18-character number.

@@ -6,12 +6,15 @@
 import java.util.Locale;
 
 /**
- * Checks Chinese resident ID-card numbers (GB 11643-1999).
+ * Checks Chinese resident ID-card numbers (GB 11643-1999), and upgrades old 15-digit numbers to
+ * the 18-character form.
  */
 public class IdentityUtils {
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** The century assumed for the two-digit birth year of a 15-digit number. */
+    private static final String OLD_CENTURY = "19";
 
     private IdentityUtils() {
     }
@@ -27,7 +30,7 @@
         if (idCard == null) {
             return false;
         }
-        String id = idCard.trim().toUpperCase(Locale.ROOT);
+        String id = normalize(idCard);
         if (id.length() == 18) {
             for (int i = 0; i < 17; i++) {
                 if (!Character.isDigit(id.charAt(i))) {
@@ -44,9 +47,27 @@
                     return false;
                 }
             }
-            return validProvince(id.substring(0, 2)) && validBirth("19" + id.substring(6, 12));
+            return validProvince(id.substring(0, 2)) && validBirth(OLD_CENTURY + id.substring(6, 12));
         }
         return false;
+    }
+
+    /**
+     * The 18-character form of a number that {@link #checkIDCard(String)} accepts: an 18-character
+     * number comes back trimmed and with a capital "X", and a 15-digit number gets the century
+     * "19" put before its birth year and the check code appended. Returns null when the number is
+     * not valid.
+     */
+    public static String toEighteen(String idCard) {
+        if (!checkIDCard(idCard)) {
+            return null;
+        }
+        String id = normalize(idCard);
+        if (id.length() == 18) {
+            return id;
+        }
+        String first17 = id.substring(0, 6) + OLD_CENTURY + id.substring(6);
+        return first17 + checkCode(first17);
     }
 
     /** The check character for the first 17 digits. */
@@ -56,6 +77,10 @@
             sum += (first17.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
+    }
+
+    private static String normalize(String idCard) {
+        return idCard.trim().toUpperCase(Locale.ROOT);
     }
 
     private static boolean validProvince(String code) {
